Setting a primary user and renaming a customer both announce success before the background update has finished, so a failed update still looks successful and then ends in an uncaught exception. Tell the user about success only after the update completes, and show an error message when it throws, recording the exception as a non-fatal crash report. The crash-report user id and the rename analytics event should also wait for success. After a failed primary-user update, the sheet stays open. A customer without an id must be refused before anything is shown or updated. The rename's immediate Boolean result keeps its meaning.

Types 7 and 8 share one defect: each tells the user how an update went before the update can have ended. In type 7, `showErrorDialog` says that the customer "has been set as the primary user" on the line before `sheet.lifecycleScope.launch` even starts `SetPrimaryUserAction`. In type 8, the launch comes first, but the "Success" dialog and the `user_changed_name` event follow as soon as `launch` returns, which happens at the first point where the update suspends.

If the update then throws, nothing in either branch handles the exception. It leaves the coroutine launched on `lifecycleScope` and reaches the uncaught exception handler, which normally ends the app. The user has therefore read a success message for a change that did not happen, and for the rename the analytics count it as a success as well.

Type 7 has a second ordering problem. `customer.id!!` is evaluated last, after the dialog has been shown and the coroutine has been launched. A customer with a null id gets a success message and a started update, and only then does `invoke` throw. Because `setUserId` does not wait for the coroutine either, crash reports can carry the id of a customer who never became the primary user.

The remedy is to move everything that depends on the outcome into the coroutine, after the update call. `invoke` cannot wait for the update itself, because it is an ordinary non-suspending function that would block the main thread. `lifecycleScope` runs on the main dispatcher, so code that continues after the update can still touch the dialogs and the sheet safely.

Both branches need the same decision about whether the update completed, so I want a single private suspending helper that runs a block and returns a Boolean. It returns true when the block ends normally. When the block throws an `Exception`, it passes that exception to `FirebaseCrashlytics.recordException` and returns false. Recording matters because a caught exception would otherwise vanish, whereas today it at least surfaces as a crash.

Cancellation needs its own catch clause ahead of the general one. If the user closes the sheet while the update is running, its lifecycle scope is cancelled and a `CancellationException` comes out of the suspended call. Treating that as a failure would show an error on a sheet that is going away, so the helper rethrows it and the coroutine ends quietly. A timeout raised by `withTimeout` inside an update is also a `CancellationException`, so it would end just as quietly; whether either update uses one still has to be checked.

I keep the dialogs outside the helper's block. If they ran inside it, an exception thrown while showing the success message would be recorded as a failed update and followed by a contradictory error message. With the Boolean result, only the update call itself is judged.

For type 7, I read `sheet.activity` and the customer id before launching. The activity is needed after the update, and a fragment's `activity` becomes null once the fragment is detached, so holding the reference is safer than looking it up late. Reading `customer.id!!` first keeps the same exception for a null id, still thrown from `invoke`, but now nothing has been shown or started when it happens.

Take a customer whose id is 42 and whose `fullName()` is "Sample Customer", with an update that throws. Today the dialog says "Sample Customer has been set as the primary user.", the crash-report user id becomes "42", and the exception goes uncaught. Afterwards, the exception is recorded, the user id is left alone, and the sheet stays open with "Sample Customer could not be set as the primary user." When the update succeeds, the id is set to "42", the existing success message appears and the sheet is dismissed.

For type 8, take the entered text "Lakeside". `invoke` returns true at once, both today and afterwards. With a failing update, the user currently sees "Success" and an analytics event is sent; afterwards, the user sees "Error" with a message that the display name could not be changed, and no event is sent. An empty text still gives the existing "You must enter a non-empty name" dialog and false, without launching anything.

The Boolean from type 8 must keep meaning that the name was accepted. It is probably used to decide whether an input dialog may close, and making it depend on the update would require blocking. I state in the documentation of `invoke` that true does not promise a successful rename, because that misunderstanding becomes easier once the two moments are clearly separated.

The two branches grow with this, and nested coroutine code inside the `when` would be hard to follow, so each becomes a private function that receives already cast arguments. The casts stay in the branches, receiver first and then value, so a mismatched pair still fails there with `ClassCastException`. The constructor and the type codes are untouched, which leaves calls such as `DeferredAction(0, holder.binding, originalBackground)` and `DeferredAction(3, fragment, request)` valid as they are.

Some assumptions remain. The new error messages appear only if the two update actions let their exceptions escape; if either one swallows a failure internally, the user would still be told of success, only later than today, so that should be checked. Also, the messages can now arrive while the app is in the background. `sheet.dismiss()` already ran after the update and so already had that exposure, but it is worth confirming that both dialog helpers tolerate it.

Tests should use an update that can be held open, completed or made to throw. For both types they should pin that no message appears while the update is pending, that success brings the existing text, and that failure brings the error text together with one recorded exception. Further cases should cover a null customer id, where nothing is launched or shown, a sheet destroyed during the update, where no message and no recorded exception appear, and the rename's Boolean for "Lakeside" and for an empty string.

@@ -3,7 +3,7 @@
  * background, saving a harvest record offline, opening a form or page, setting a primary user,
  * renaming a customer, or opening a Realm. Receiver and value are cast per branch, so each type
  * expects its own pair of objects. Type 8 gives a Boolean result and type 9 gives a realm
- * reference.
+ * reference. Types 7 and 8 start a customer update and report its outcome once it has ended.
  */
 package app.form
 
@@ -34,11 +34,14 @@
 import io.realm.kotlin.internal.interop.RealmInterop
 import io.realm.kotlin.internal.util.LiveRealmContext
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.talderix.gooutdoors.MainApplication
 
 /**
  * A receiver or value that does not match the type's casts throws ClassCastException when invoked.
+ * A customer update that fails after being started is shown to the user and recorded as a
+ * non-fatal crash report; it is not thrown to the caller.
  */
 class DeferredAction(
     private val type: Int,
@@ -46,8 +49,8 @@
     private val value: Any?
 ) : Function0<Any?> {
     /**
-     * Most codes return Unit. Type 8 returns whether the name was accepted, and type 9 returns
-     * the LiveRealmReference it opens.
+     * Most codes return Unit. Type 8 returns whether the name was accepted, which does not mean
+     * that the rename has succeeded, and type 9 returns the LiveRealmReference it opens.
      */
     override fun invoke(): Any? {
         return when (type) {
@@ -102,48 +105,11 @@
                 Unit
             }
             7 -> {
-                val sheet = receiver as CustomerViewBottomSheetDialogFragment
-                val customer = value as Customer
-                (sheet.activity as MainActivity)
-                    .showErrorDialog("Primary User", "${customer.fullName()} has been set as the primary user.", false)
-                // The update runs in the sheet's lifecycle scope, and the sheet is dismissed once
-                // it has finished.
-                sheet.lifecycleScope.launch {
-                    SetPrimaryUserAction(sheet, customer)()
-                    sheet.dismiss()
-                }
-                // Runs without waiting for the coroutine, and throws if the customer id is null.
-                FirebaseCrashlytics.getInstance().setUserId(customer.id!!.toString())
+                setPrimaryUser(receiver as CustomerViewBottomSheetDialogFragment, value as Customer)
                 Unit
             }
             8 -> {
-                val edit = receiver as EditText
-                val sheet = value as CustomerViewBottomSheetDialogFragment
-                // The entered text is logged only in debug builds, and only when shouldLogData
-                // allows it.
-                val logMessage = "Setting name to {" + edit.text + "}"
-                if (MainApplication.isDebug()) {
-                    val mgr = DataManager(MainApplication.getInstance())
-                    if (mgr.shouldLogData()) {
-                        Log.i("CustomerBottomSheet", logMessage)
-                    }
-                }
-                // Only an exactly empty string is rejected, since there is no trimming, so a name
-                // of spaces passes. The rename is launched in the background, and the success
-                // dialog and analytics event follow without waiting for it.
-                return if (edit.text.toString() != "") {
-                    sheet.lifecycleScope.launch { UpdateCustomerNameAction(sheet, edit)() }
-                    sheet.showAlertDialog("Success",
-                        "You have successfully changed the display name for this customer.")
-                    AppUtils.logAnalyticsEvent(
-                        "user_changed_name",
-                        Pair("Success", "Success"))
-                    true
-                } else {
-                    sheet.showAlertDialog("Error",
-                        "You must enter a non-empty name to change the display name.")
-                    false
-                }
+                renameCustomer(receiver as EditText, value as CustomerViewBottomSheetDialogFragment)
             }
             9 -> {
                 // The block of LiveRealm's realmReference: opens the realm on the live realm's
@@ -171,4 +137,78 @@
             }
         }
     }
+
+    /**
+     * Makes the customer the primary user and reports the outcome once the update has ended. A
+     * null customer id throws before anything is shown or started.
+     */
+    private fun setPrimaryUser(sheet: CustomerViewBottomSheetDialogFragment, customer: Customer) {
+        // Read before the launch, since the sheet loses its activity once it is detached.
+        val activity = sheet.activity as MainActivity
+        val userId = customer.id!!.toString()
+        sheet.lifecycleScope.launch {
+            if (completes { SetPrimaryUserAction(sheet, customer)() }) {
+                FirebaseCrashlytics.getInstance().setUserId(userId)
+                activity.showErrorDialog("Primary User",
+                    "${customer.fullName()} has been set as the primary user.", false)
+                sheet.dismiss()
+            } else {
+                // The sheet stays open so that the user can try again.
+                sheet.showAlertDialog("Error",
+                    "${customer.fullName()} could not be set as the primary user.")
+            }
+        }
+    }
+
+    /**
+     * Starts the rename and returns true, or returns false for an empty name. The outcome of the
+     * rename itself is shown on the sheet once the update has ended.
+     */
+    private fun renameCustomer(edit: EditText, sheet: CustomerViewBottomSheetDialogFragment): Boolean {
+        // The entered text is logged only in debug builds, and only when shouldLogData allows it.
+        val logMessage = "Setting name to {" + edit.text + "}"
+        if (MainApplication.isDebug()) {
+            val mgr = DataManager(MainApplication.getInstance())
+            if (mgr.shouldLogData()) {
+                Log.i("CustomerBottomSheet", logMessage)
+            }
+        }
+        // Only an exactly empty string is rejected, since there is no trimming, so a name of
+        // spaces passes.
+        if (edit.text.toString() == "") {
+            sheet.showAlertDialog("Error",
+                "You must enter a non-empty name to change the display name.")
+            return false
+        }
+        sheet.lifecycleScope.launch {
+            if (completes { UpdateCustomerNameAction(sheet, edit)() }) {
+                sheet.showAlertDialog("Success",
+                    "You have successfully changed the display name for this customer.")
+                AppUtils.logAnalyticsEvent(
+                    "user_changed_name",
+                    Pair("Success", "Success"))
+            } else {
+                sheet.showAlertDialog("Error",
+                    "The display name for this customer could not be changed.")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs the update and returns whether it ended without an exception. A failure is recorded as
+     * a non-fatal crash report.
+     */
+    private suspend fun completes(update: suspend () -> Unit): Boolean {
+        return try {
+            update()
+            true
+        } catch (e: CancellationException) {
+            // The sheet is going away, which is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
 }
